Three loops across two tests each read the ids of an R inner class by reflection, and each repeats the field lookup and the static read. The tests should share one way to list a class's resource names and ids, with the same checks and failure messages as today.

Every test that walks R does the same thing. It calls getFields on an inner class, then calls getInt(null) on each field to get the id, and keeps getName for the name. everyIdOfRNamesItsResource does this, and so does drawablesLoadAndFontsOpen, once for the drawable and mipmap classes and once for R.raw. Only the first loop explains why getInt(null) works. The other two repeat the call without the comment. The reflection detail belongs in one place, and the test bodies should deal only with names and ids.

I will add one private static method that takes an inner class and returns its fields as a name-to-id map. It will be a LinkedHashMap, so the entries keep the order getFields returns and the assertions still run in the order they run today. The note about static fields moves into that method. I considered a callback-style helper, but each loop throws checked reflection exceptions, and that would need a new functional interface. A plain map is simpler and reads naturally in for-each loops. It needs java.util.Map and java.util.LinkedHashMap imports. Field is still used inside the new method, so its import stays.

Nothing that is checked changes. The resource-name test still swaps underscores for dots only for the style class. Take Theme_App_SplashScreen: today field.getName() gives "Theme_App_SplashScreen", and replace gives "Theme.App.SplashScreen". With the map, the key is the same string and the replace gives the same result, so the expected "com.RalneNia.android:style/Theme.App.SplashScreen" is unchanged. The drawable and raw assertions still use the field name as the failure message. Each raw stream is still opened and closed inside its own try-with-resources. Passing an Integer value where an int id is expected simply unboxes.

The comment about getInt(null) in the first test has to be cut back to the part that stays true there, the exact "package:type/name" match. The static-field explanation moves onto the new method. Neither test method's throws clause needs to change, because both already declare Exception.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,24 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
+            for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
                 // Style fields in R use underscores where resource names use dots, e.g.
                 // Theme_App_SplashScreen maps to style/Theme.App.SplashScreen.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                // getInt(null) works because R fields are static; the full "package:type/name"
-                // form must match exactly.
-                assertEquals("com.RalneNia.android:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+                String name = type.getSimpleName().equals("style") ? id.getKey().replace('_', '.') : id.getKey();
+                // The full "package:type/name" form must match exactly.
+                assertEquals("com.RalneNia.android:" + type.getSimpleName() + "/" + name, res.getResourceName(id.getValue()));
             }
         }
+    }
+
+    /** Maps each field name of an R inner class to its id, in the order getFields returns them. */
+    private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            // getInt(null) works because R fields are static.
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
     }
 
     @Test
@@ -87,15 +98,15 @@
     @Test
     public void drawablesLoadAndFontsOpen() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
+            for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
                 // The field name is the failure message, so a drawable that won't load is named.
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+                assertNotNull(id.getKey(), res.getDrawable(id.getValue(), null));
             }
         }
-        for (Field field : R.raw.class.getFields()) {
+        for (Map.Entry<String, Integer> id : idsOf(R.raw.class).entrySet()) {
             // Try-with-resources closes each raw stream before the next one opens.
-            try (InputStream font = res.openRawResource(field.getInt(null))) {
-                assertNotNull(field.getName(), font);
+            try (InputStream font = res.openRawResource(id.getValue())) {
+                assertNotNull(id.getKey(), font);
             }
         }
     }
